On the home screen, the native ad preload and the banner request depend on each other when they shouldn't. If the preload throws, the banner for that launch is never requested, and nothing shows why the slot stays empty. The two serve different purposes, so a problem with one should not cost the user session the other. Each should be attempted on its own, and a failure in either should still never interrupt start-up. The order, the values passed to each request and the choice between top and bottom banner position should stay as they are.

Stage 4 does two pieces of ad work after it lifts the in-app message suppression: it calls preLoadNativeUniqueId on the ad controller, and then loadBannerAd for the home banner. Both calls sit inside a single try block whose catch for Exception is empty. That shape says that ads are optional and must not break the start-up, which is right. It also says something nobody probably meant: the second call is only reached if the first one returns normally.

The cause is purely the scope of the guard. An exception anywhere in the preload statement, including the string lookups and the read of enableHomeExit that build its arguments, leaves the try block at once. Control lands in the empty catch and the branch ends. The banner code is never evaluated, so neither the position comparison nor the request happens, and the screen simply has no banner.

Take a concrete case. Suppose preLoadNativeUniqueId throws an IllegalStateException, and the remote settings have enableHomeBanner true with a usable position. Under the present lines the exception is swallowed and loadBannerAd is called zero times. Under the new lines the preload's own guard swallows the same exception, the next statement runs, and loadBannerAd is called once with the activity, the activity_home string, enableHomeBanner, the selected container and the ads_map_home string, exactly the arguments it receives today on a good launch.

The opposite case already behaves well and has to stay that way. If the preload returns and loadBannerAd throws, the preload has been made, the exception is dropped and start-up goes on. With separate guards the result is identical. So the only outcome that changes is the one where the preload fails with an Exception, and there the difference is that the banner now gets its attempt.

The smallest fix would be to close the try after the preload and open a second one in place. I decide against leaving it all inline, because the block is already long: one call is wrapped over many lines of nested string lookups, and the banner call has a whole if expression in the middle of its argument list. Two such blocks in one branch would make the independence hard to see, and it was the layout of this branch that hid the coupling to begin with.

Instead I give each request a private method on the task, each with its own try and catch, and let stage 4 call them one after the other. The branch then reads as two steps, and nobody can put a call under the wrong guard by accident. Each method needs only the activity, which the task already holds, so nothing has to be passed around and no new state appears.

I also consider swapping the two calls, so that the visible banner goes first and the preload can no longer block it. That only turns the dependency around: a failing banner would then cost the preload. It would also change the order in which the ad code is asked for things, and I have no reason to believe that order is free to change. Keeping preload first and banner second is the safer choice.

The container choice becomes a small extension on HomeActivity at the bottom of the file. It compares homeBannerAdPosition with the const_top string, ignoring case, and returns flBannerTop on a match and flBannerBottom otherwise. The result type is FrameLayout, which the file already imports. It is still evaluated while the banner call's arguments are being built, after enableHomeBanner has been read, so it stays inside the banner's guard.

That last point matters. The choice reads the activity's binding, and the existing comment warns that the binding must already be set. If it is not, whatever Exception comes out of that read is dropped today and must still be dropped. Had I worked the container out in stage 4 before calling the banner step, the same failure would escape the branch and could end the launch. Calling it from within the guarded argument list avoids that.

For positions the results do not move. If const_top resolves to the text top, a remote value of TOP matches because case is ignored, and flBannerTop is picked both before and after. An empty value does not match, so flBannerBottom is picked both before and after. The same goes for any unrecognised word. I carry this rule over into the description of the extension, since the comment that holds it now goes away with the old block.

The catch type stays Exception in both steps. Widening it to Throwable would hide out-of-memory and linkage errors that escape today, and the need is about isolation, not about swallowing more. It follows that an Error from the preload still leaves stage 4 before the banner is tried. I accept that, since a process in that state has bigger trouble than a missing banner. If both steps fail because homeAdManager itself cannot be read, each drops its own exception and the screen carries on without ads, as now.

Nothing changes for anyone who creates the task. The constructor and the stage numbers keep their meaning, and the new members are private. The feedback dialog on the home screen is handed a task for stage 9, which falls to the else branch and calls finishAffinity, and that branch is untouched. The intent redirect comes earlier in stage 4, outside the old try block, and I leave it there with no new guard: hiding its failures would be a different decision.

A few comments need to keep up. The file's opening description does not mention that stage 4 requests ads at all, so I add that, together with the independence of the two requests. The note in stage 1 says stage 4 reads homeAdManager's flags and banner position. It stays true, but it is more useful if it says that both ad steps depend on the stored value, because each of them still reads it.

Tests should pin down the isolation in both directions, with the ad calls replaced by fakes. A preload that throws must still be followed by one banner request, and a banner request that throws must neither undo the preload nor escape from the task. A clean run should show the preload before the banner, once each. For the container, a position matching const_top in another letter case should give the top one, while an empty and an unknown value should give the bottom one. Those few cases cover everything that could plausibly shift here.

@@ -5,7 +5,9 @@
  * Unit. Stages 6, 5 and 4 each hand a new task for the next lower stage to a helper (consent
  * check, splash interstitial, intent redirect), so one chain can run from consent down to the
  * notification-permission step. Stages 1, 2, 7 and 8 load remote settings, set up the drawer
- * header, prompt for the keyboard and record screen views.
+ * header, prompt for the keyboard and record screen views. Stage 4 also makes the home screen's
+ * two ad requests, a native preload and a banner, each on its own so that one failing does not
+ * stop the other.
  */
 package com.selrabex.fotoaikeyboard.actions2
 
@@ -165,8 +167,8 @@
         when (stage) {
             1 -> {
                 // Stores the ad manager, common details and ad parameters from the remote config
-                // singleton on the activity. Stage 4 later reads homeAdManager's flags and banner
-                // position from here.
+                // singleton on the activity. Both ad steps of stage 4 later read homeAdManager
+                // from here: its flags and, for the banner, its position.
                 activity.homeAdManager = RemoteConfigManager.getInstance().getHomeAdManager(activity)
                 activity.commonDetails =
                     RemoteConfigManager.getInstance().getCommonDetailsModel(
@@ -212,47 +214,10 @@
                 val mActivityCurrentState =
                     HomeState.getInstance()
                 mActivityCurrentState.setMessagesSuppressed(false)
-                // Preloading and banner loading share one try block. An exception from the preload
-                // skips the banner too, and neither failure is reported.
-                try {
-                    AdModuleController.with().preLoadNativeUniqueId(
-                        activity, ResourceUtils.getString(
-                            activity,
-                            R.string.activity_home
-                        ), ResourceUtils.getString(
-                            activity,
-                            R.string.ads_map_home
-                        ), activity.homeAdManager.enableHomeExit, adFinishListener = null
-                    )
-                    // The container is chosen by comparing homeBannerAdPosition with the const_top
-                    // string, ignoring case. A match in any letter case picks flBannerTop, and any
-                    // other value, empty included, picks flBannerBottom. activity.binding is read
-                    // here, so it must already be set.
-                    loadBannerAd(
-                        activity,
-                        activity.getString(R.string.activity_home),
-                        null,
-                        activity.homeAdManager.enableHomeBanner,
-                        if (activity.homeAdManager.homeBannerAdPosition.equals(
-                                ResourceUtils.getString(
-                                    activity,
-                                    R.string.const_top
-                                ), true
-                            )
-                        ) {
-                            activity.binding.flBannerTop
-                        } else {
-                            activity.binding.flBannerBottom
-                        },
-                        ResourceUtils.getString(
-                            activity,
-                            R.string.ads_map_home
-                        ),
-                        true,
-                        null
-                    )
-                } catch (e: Exception) {
-                }
+                // Two independent steps. Each drops its own exceptions, so a failed preload still
+                // leaves the banner to be requested.
+                preloadHomeNative()
+                loadHomeBanner()
             }
             5 -> {
                 // Shows the splash interstitial and passes a stage-4 task along.
@@ -277,6 +242,43 @@
             }
         }
     }
+
+    /**
+     * Stage 4's first ad step: preloads the home screen's native ad, passing on enableHomeExit.
+     * An exception is dropped here and goes no further than this step.
+     */
+    private fun preloadHomeNative() {
+        try {
+            AdModuleController.with().preLoadNativeUniqueId(
+                activity,
+                ResourceUtils.getString(activity, R.string.activity_home),
+                ResourceUtils.getString(activity, R.string.ads_map_home),
+                activity.homeAdManager.enableHomeExit,
+                adFinishListener = null
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Stage 4's second ad step: requests the home banner. The container is picked inside the try
+     * block, so a failure to read the position or the binding is dropped like one from the request.
+     */
+    private fun loadHomeBanner() {
+        try {
+            loadBannerAd(
+                activity,
+                activity.getString(R.string.activity_home),
+                null,
+                activity.homeAdManager.enableHomeBanner,
+                activity.homeBannerContainer(),
+                ResourceUtils.getString(activity, R.string.ads_map_home),
+                true,
+                null
+            )
+        } catch (e: Exception) {
+        }
+    }
 }
 
 /** Stage 0's drawer binding: the drawer views it looked up stand under [root]. */
@@ -287,3 +289,15 @@
 
 /** Stage 0's screen binding over the inflated activity_home root (the parts stand under it). */
 private fun ActivityHomeBinding(root: DrawerLayout, vararg parts: Any) = ActivityHomeBinding.bind(root)
+
+/**
+ * The container for the home banner. A homeBannerAdPosition equal to the const_top string in any
+ * letter case picks flBannerTop, and any other value, empty included, picks flBannerBottom. The
+ * binding is read here, so it must already be set.
+ */
+private fun HomeActivity.homeBannerContainer(): FrameLayout {
+    val isTop = homeAdManager.homeBannerAdPosition.equals(
+        ResourceUtils.getString(this, R.string.const_top), true
+    )
+    return if (isTop) binding.flBannerTop else binding.flBannerBottom
+}
